The number field in the integer stepper has one fixed width per size, 34 in normal mode and 44 in large mode, however long the number is. Two or three digits sit comfortably, but a seven-digit value or a long negative one has no room to show in full. Let the field, and so the whole stepper, grow with the text it shows, including while the user types. Text of up to four characters should keep today's widths. Growth should stop once the longest possible int fits, so stray input cannot stretch the layout indefinitely.

The field's modifier comes from a fixedWidth call whose argument depends on nothing but the large flag: 44 when it is set, 34 when it is not. The comment on large mode gives the font sizes that go with those widths, 15 and 13. A digit is usually a little over half the font size wide, so I reckon on roughly 8 units per character in the normal field and 9 in the large one. That leaves room for about four characters in either, while the stepper takes any int.

Take the value 1234567 in normal mode. Under the present line the field is 34 wide, and seven characters at about 8 units need around 56. What happens to the overflow is up to the text editor, which probably scrolls or clips it. Either way the user cannot read the whole number at once, and that is a poor result for a control whose only job is to show and change a number.

I want the width to follow the text in the field, not the int the caller passes in. The two can differ while someone is typing, and that is when seeing every character matters most. The string read from the text state is already in scope where the modifier is built, so I can hand it to a small helper along with the large flag. Typing should then widen the field on the recomposition that shows the new character, assuming, as is probable, that reading the state there subscribes the stepper to it.

The rule is simple: keep the current width up to four characters, then add 8 units per further character in normal mode or 9 in large mode, and stop counting at eleven. Eleven is the length of -2147483648, the longest text an int can produce. With the new lines 1234567 gives 34 plus three times 8, so 58, and 71 in large mode. The smallest int gives 90 in normal mode and 107 in large mode. A value such as 12 still gives 34 or 44, so steppers holding small numbers keep the field width they have now.

Simply raising the two constants would be less code, but it would widen every stepper for the sake of the few that hold big numbers. A caller-supplied width would push the problem outwards and change a signature that other files may rely on. Measuring the text exactly would be more precise, but it needs machinery that I don't see at hand here, and an estimate per character is good enough for digits, which tend to share one width.

The cap matters because nothing in this calculation assumes the text is a number. If someone pastes forty characters, the width stops at 90 or 107 and the rest behaves as overflow does today. Empty text has length zero, which falls under the four-character threshold and keeps the starting width, so the field does not collapse when it is cleared. A minus sign or a decimal point counts as a full character; that overestimates slightly, which is the safer direction.

What callers will notice is that a stepper showing five or more characters takes more horizontal room, by at most 56 units in normal mode and 63 in large mode. A tight parent layout may be affected, and that still has to be checked where large values are expected. Font scaling is another limit: if the user enlarges system text, the per-character figures probably fall short, as the fixed widths already do. The comment describing large mode calls 44 and 34 the field width, which stops being the full story, so it should say that these are starting widths.

I'd leave the helper package-private so a test can reach it without composing anything. The test should pin both modes at zero, four, five, eleven and twelve characters: four must equal the starting width, five must be 42 and 53, and twelve must equal eleven. That covers the threshold, the step and the cap, where an off-by-one would hide.

@@ -15,6 +15,16 @@
 
 public abstract class NumberInputUtils {
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
+
+    // Characters that fit the starting width of the number field; longer text widens it.
+    private static final int FIELD_BASE_CHARS = 4;
+    // Length of "-2147483648", the longest text an int can produce; the field stops growing there.
+    private static final int FIELD_MAX_CHARS = 11;
+    // Starting field widths, and the room given to each further character at font 13 and font 15.
+    private static final float FIELD_WIDTH = 34.0F;
+    private static final float FIELD_WIDTH_LARGE = 44.0F;
+    private static final float FIELD_CHAR_WIDTH = 8.0F;
+    private static final float FIELD_CHAR_WIDTH_LARGE = 9.0F;
 
     public static final void LabeledText(IconType iconType, String label, float iconSize, float width, ValueProvider content, Composer composer, int changed) {
         composer.startRestartGroup(-790296749);
@@ -116,8 +126,9 @@
             }
             Function1 onStep = (Function1) objRememberedValue;
             float height;
-            // Large mode uses height 40 instead of 30, icon 18 instead of 15, field width 44
-            // instead of 34 and font 15 instead of 13.
+            // Large mode uses height 40 instead of 30, icon 18 instead of 15, starting field width
+            // 44 instead of 34 and font 15 instead of 13. The field widens from there for long
+            // text, see fieldWidth.
             if (large) {
                 height = 40.0F;
             } else {
@@ -198,7 +209,9 @@
                 composer.updateRememberedValue(objRememberedValue14);
             }
             Function1 onTextChange = (Function1) objRememberedValue14;
-            Modifier modifierN = SizeKt.fixedWidth(base, large ? 44.0F : 34.0F);
+            // Sized from the text on screen, not from value, so the field also grows while the
+            // user is typing.
+            Modifier modifierN = SizeKt.fixedWidth(base, fieldWidth(str2, large));
             int valueChanged = valueBits == 4 ? 1 : 0;
             Object objRememberedValue15 = composer.rememberedValue();
             // The semantics lambda captures value, so it is rebuilt whenever value reports
@@ -265,4 +278,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the width of the number field for the given text. Up to FIELD_BASE_CHARS characters
+     * get the starting width; each further one adds a fixed amount, up to FIELD_MAX_CHARS.
+     */
+    static final float fieldWidth(String text, boolean large) {
+        float baseWidth = large ? FIELD_WIDTH_LARGE : FIELD_WIDTH;
+        float charWidth = large ? FIELD_CHAR_WIDTH_LARGE : FIELD_CHAR_WIDTH;
+        int extraChars = Math.min(text.length(), FIELD_MAX_CHARS) - FIELD_BASE_CHARS;
+        // For example, "1234567" has 3 extra characters: 34 + 3 * 8 = 58, or 44 + 3 * 9 = 71 in
+        // large mode. Empty or short text keeps the starting width.
+        if (extraChars <= 0) {
+            return baseWidth;
+        }
+        return baseWidth + extraChars * charWidth;
+    }
 }
